When a fish picture cannot be loaded, its row in the detail list shows an empty image area. The loader's null result goes straight into the ImageView. In a list full of pictures this looks like a broken layout rather than a missing picture. The screen using the adapter should be able to supply a placeholder image, through a `setPlaceholder` call, that appears whenever a picture fails to load. Failed pictures should still be retried on later binds as they are today. Screens that set no placeholder should look exactly as they do now.

Today getView resolves the picture for a record in one of two ways. It either takes the drawable from the ImageCache under `p.time`, or it calls loadDrawable, which picks a loader by zone and stores whatever comes back, null included. It then calls `holder.image.setImageDrawable(drawable)` unconditionally. When the loader gives null, the ImageView is cleared and the row shows nothing where the fish's head should be. The cached null is deliberate: the comment above the cache check says a present key mapping to null is reloaded, so a failed load is tried again on the next bind. What is missing is only what the row shows in the meantime.

The wanted option is a placeholder image the caller can choose. I want it as an Android resource id held in an int field. An id of 0 means "no placeholder", which is also the field's default, so an adapter built the way the detail activity builds it today, `new FishDetailAdapter(this, selectedList, detailMap)`, behaves exactly as before. A resource id fits the file well. The adapter already works with `R.layout` and `R.id` values, and ImageView.setImageResource takes such an id directly. No Drawable has to be created or kept alive, and recycle has nothing extra to release.

I considered putting the placeholder into the ImageCache in place of the null. That would break the retry behaviour the existing comment promises, because `imageCache.get(p.time)` would then return a non-null drawable and loadDrawable would never run again for that key. So the placeholder must only ever touch the ImageView, never the cache. The cache keeps holding null for a failed key, and the next bind still reloads it. I also considered handling the fallback inside loadDrawable. However, loadDrawable's job is loading and caching, and it has no view to draw into. The decision belongs where the drawable meets the holder.

The display step becomes a small branch. If the drawable is null and `placeholderResId` is not 0, the row calls `setImageResource(placeholderResId)`. Otherwise it calls `setImageDrawable(drawable)` as now. I keep the explicit `setImageDrawable(null)` path for the no-placeholder case rather than calling `setImageResource(0)`. That way the present behaviour is literally the same call, and a recycled row that showed another fish is still cleared.

The setter is `setPlaceholder(int resId)`, with a matching `getPlaceholder()` so a screen can read back what it configured. When the value actually changes, the setter calls notifyDataSetChanged. This lets rows already on screen with a failed picture pick up the new placeholder without the caller having to remember to refresh. When the caller sets it before attaching the adapter, the notification costs nothing. Passing 0 turns the placeholder off again.

The file header describes how pictures are loaded and cached, so it gains a sentence about the placeholder. It has to say plainly that the placeholder is not cached. The comment on the cache lookup stays true as written, since a cached null is still reloaded.

For an example, take a record whose zone is 19 and for which loadFacekeepDrawable returns null. Under the present lines, the cache gets `put(p.time, null)` and the ImageView is cleared, so the row shows no picture. On the next bind, `contains` is true, `get` returns null, and loadDrawable runs again. Under the new lines with no placeholder set, every step is identical. With a placeholder set, the cache still holds null and the reload still happens on the next bind, but the row shows the placeholder resource instead of an empty area. If a later reload succeeds, the cache holds the real drawable and the else branch shows it. A record whose picture loads fine never reaches the placeholder branch at all, whatever the setting.

A test should cover four things. With the default value, a null load leaves the ImageView with no drawable. With a placeholder set, a null load shows that resource while `imageCache.get(p.time)` remains null. A successful load shows the loaded drawable even when a placeholder is set. Setting the same id twice does not trigger a second data-set notification. Probably worth checking as well: a row recycled from a record with a real picture to one with a failed picture shows the placeholder, not the old fish.

@@ -2,8 +2,10 @@
  * Binds PackedCode records to detail rows showing a picture, a name, a category label and a count.
  * getView splits each record's time value into a zone and a code through PackedCode; the zone
  * picks the image loader and, with the code, the label. Pictures sit in the ImageCache keyed by
- * that time value and load only on a miss or a cached null. Names come from nameMap under the same
- * key, and recycle clears the cache.
+ * that time value and load only on a miss or a cached null. While a picture cannot be loaded the
+ * row shows the resource given to setPlaceholder, if any; the placeholder is never cached, so the
+ * failed picture is still retried. Names come from nameMap under the same key, and recycle clears
+ * the cache.
  */
 package com.cytanix.app.yulong;
 
@@ -33,6 +35,8 @@
 	private ArrayList<PackedCode> records;
 	private ImageCache imageCache;
 	private HashMap<Long, Product> nameMap;
+	// Image resource shown when a picture cannot be loaded; 0 means no placeholder.
+	private int placeholderResId;
 
 	public FishDetailAdapter(Context context, ArrayList<PackedCode> records, HashMap<Long, Product> nameMap) {
 		this.context = context;
@@ -71,6 +75,22 @@
 	
 	public void recycle() {
 		this.imageCache.clear();
+	}
+
+	/**
+	 * Sets the image resource shown in rows whose picture fails to load. Pass 0 to show no
+	 * image, as before. The placeholder is never stored in the cache, so a failed picture is
+	 * still loaded again on the next bind.
+	 */
+	public void setPlaceholder(int resId) {
+		if (this.placeholderResId != resId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -128,7 +148,12 @@
 		} else {
 			drawable = loadDrawable(p.time, zone, code);
 		}
-		holder.image.setImageDrawable(drawable);
+		// A failed load shows the placeholder, if one is set, while the cache keeps its null.
+		if (drawable == null && placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		} else {
+			holder.image.setImageDrawable(drawable);
+		}
 		
 		// 根据鱼的分区和编号显示类别标签
 		Resources resources = context.getResources();
